The quit dialog measures its ad area and fills the ad exactly once, on the first pre-draw pass. If the ad area changes size while the dialog is showing, the ad stays filled for the old size. That happens, for example, when the screen rotates in an activity that handles configuration changes itself, or when the first pass sees a zero size. Callers that care should be able to ask the dialog to fill the ad again whenever its measured size really changes. Existing callers must keep today's fill-once behaviour unless they opt in.

Today `onPreDraw` guards all of its work behind one check: either `mAdBgWidth` or `mAdBgHeight` still equals `UNKNOWN_SIZE`, the -1 sentinel. On the first pass the check is true. The method reads the orientation and stores the image view's measured size, swapped in portrait and scaled by density in landscape. It then calls `fillView` with the inherited `mAdInfo`, both ad views and that size. After that both fields hold real numbers, so every later pass skips the block and returns true. The pre-draw listener stays registered for the life of the dialog, but from the second frame on it does nothing.

That is a sensible way to avoid refilling on every frame, but it freezes the first measurement. Nothing resets the sentinel. If the window is resized while the dialog is up, the ad keeps the size computed for the old layout. A rotation in an activity that declares it handles orientation changes is one such case. The orientation branch is the clearest sign of the gap: it is evaluated once, so a dialog opened in landscape keeps landscape numbers after the device turns to portrait. A second, quieter case is a first pass where the view reports a measured size of 0. The fields then hold 0, which is not the sentinel, and the ad is never filled with a real size.

I want an opt-in switch on the dialog. When it is on, the dialog fills the ad again whenever the image view's measured size differs from the one it last filled for. It is off by default. Existing callers, including the test that builds the dialog with an anonymous `GameQuitDialogResouceAdapter`, keep exactly the current behaviour. Calling `fillView` again probably reloads or rescales the ad image in the inherited code, which a caller may not expect. That is why I don't want to turn this on for everyone.

One alternative is to add a method to `GameQuitDialogResouceAdapter` that reports whether to refill. That interface is implemented outside this class, and the test implements it anonymously. A new abstract method would break every implementor, so a setter on the dialog is the compatible choice. Another option is to reset `mAdBgWidth` and `mAdBgHeight` to `UNKNOWN_SIZE` from some configuration hook. A `Dialog` has no reliable hook for that, and the pre-draw listener already sees every frame, so detecting the change where the measurement happens is simpler.

Detection needs the raw measured size, not the derived one. `mAdBgWidth` and `mAdBgHeight` are swapped in portrait and scaled in landscape, so they cannot be compared with `getMeasuredWidth` and `getMeasuredHeight` directly. I keep two more fields, `mLastMeasuredWidth` and `mLastMeasuredHeight`, set whenever a fill happens. A resize counts only when the option is on, the first pass is over, both measured values are positive, and at least one differs from the stored pair. The positivity test means a transient zero size never replaces an ad that was already filled.

The first-pass condition is exactly the old one, and the first fill does exactly what it does today. The measured size is read at the top of `onPreDraw` on every frame now instead of only inside the block. Those are two cheap getters, and the values passed along are the same ones the old code read. The orientation lookup and the density scaling stay inside the branch, so they run only when a fill happens. The landscape path still assigns the measured value and then multiplies in place by `PhoneUtil.getDensity`. It therefore truncates to int exactly as before.

Here is one example. The dialog opens in landscape with the image view measured at 300x200 and density 1.5. Both the old and new code fill with 450x300. The device then rotates and the view measures 200x300 in portrait. Under the present lines nothing happens and the ad keeps 450x300. With the option on, 200x300 differs from the stored 300x200, the orientation now reads portrait, and `fillView` receives a width of 300 and a height of 200. With the option off, the new lines behave like the old ones and nothing is refilled.

Here is a second example, for the zero-size case. The first pass sees 0x0. Both versions store 0 and fill with 0x0, because the first-pass branch is unchanged. On a later pass the view measures 320x180 in landscape at density 2. The old code never revisits this. With the option on, the size is positive and differs from the stored 0x0, so the ad is filled with 640x360. A following pass that again sees 320x180 matches the stored pair and does nothing, which keeps the per-frame cost at six comparisons.

The return value stays true, so no frame is held back. The listener is still added once in `initContentView` and never removed. I leave that alone, because the option may be switched on after construction and the listener has to be there to notice. The setter can be called at any time. If it is turned on after the first fill, the stored pair from that fill is the baseline. If it is turned off again, later passes simply stop refilling.

Some comments become false and need mending. The class header says the ad is filled once the image view has a measured size. I extend it to say the ad can optionally be filled again on a resize. The comment in `initContentView` says `onPreDraw` does the filling once sizes exist. The doc on the cached size fields says they are filled on the first pass. The comment inside `onPreDraw` says the sentinel limits the work to the first pass. Each gets the opt-in exception. I add a getter next to the setter so callers and tests can read the state back.

Nothing else in the class depends on the cached size. The click handling, the outside-tap handling and the button skinning are untouched. The middle button's background is still chosen once at construction from `mAdInfo`. That decision is separate from the ad's size, and this option does not change it.

A test should cover several cases. It should confirm that with the option off, a second pre-draw pass after the image view's measured size changes does not call `fillView` again. With the option on, it should confirm the ad is refilled with the new, correctly swapped or scaled size, using the portrait swap and the landscape density product from the examples above. It should confirm that a pass with an unchanged size, or with a zero size, does not refill. Finally, it should confirm that `isRefillAdOnResize` is false on a newly built dialog.

@@ -4,7 +4,9 @@
  * resource id. Taps on the ad image or the buttons go to the inherited QuitDialogClickListener,
  * which picks the ad or the reserve callback by whether the inherited mAdInfo is null, and then
  * dismiss the dialog. The ad image is filled from a pre-draw listener once the image view has a
- * measured size, through the inherited fillView.
+ * measured size, through the inherited fillView. When refilling on resize is enabled, the ad is
+ * measured and filled again whenever the image view's measured size changes, for example after a
+ * rotation while the dialog is showing.
  */
 package com.service.promotion.ui.quitpromote;
 
@@ -67,6 +69,19 @@
         // in the inflated layout and reads inherited state such as mAdInfo.
         initContentView();
     }
+    
+	/**
+	 * Whether the ad area is measured again and the ad filled again when the image view's
+	 * measured size changes after the first fill, for example when the screen rotates while the
+	 * dialog is showing. Off by default, so the ad is filled once.
+	 */
+	public void setRefillAdOnResize(boolean refill){
+		mRefillAdOnResize = refill;
+	}
+	
+	public boolean isRefillAdOnResize(){
+		return mRefillAdOnResize;
+	}
 
 	private void initContentView(){
         // The full-screen root catches taps around the content panel, and they are handled as
@@ -88,7 +103,7 @@
         mAdsGifView.setOnClickListener(this);
     	
         // The ad is not filled here, since views have no measured size until layout. onPreDraw
-        // does the filling once sizes exist.
+        // does the filling once sizes exist, and again on a resize when refilling is enabled.
         ViewTreeObserver viewTreeObserver = mAdsImageView.getViewTreeObserver();
     	viewTreeObserver.addOnPreDrawListener(this);
 
@@ -178,27 +193,49 @@
 	}
 	
 	/**
-	 * Cached size of the ad area, filled on the first pre-draw pass.
+	 * Cached size of the ad area, filled on the first pre-draw pass and, when refilling on
+	 * resize is enabled, on every pass where the measured size changes.
 	 */
 	private int mAdBgWidth = UNKNOWN_SIZE;
     private int mAdBgHeight = UNKNOWN_SIZE;
+    
+    /**
+     * Raw measured size of the image view at the last fill, before any swap or scaling.
+     */
+    private int mLastMeasuredWidth = UNKNOWN_SIZE;
+    private int mLastMeasuredHeight = UNKNOWN_SIZE;
+    
+    private boolean mRefillAdOnResize = false;
 	
 	@Override
 	public boolean onPreDraw() {
+		int measuredWidth = mAdsImageView.getMeasuredWidth();
+		int measuredHeight = mAdsImageView.getMeasuredHeight();
+		
 		// onPreDraw runs before every frame. The sentinel check limits measuring and fillView to
-		// the first pass that sets both values.
-		if (UNKNOWN_SIZE == mAdBgWidth || UNKNOWN_SIZE == mAdBgHeight) {
+		// the first pass that sets both values, unless refilling on resize is enabled.
+		boolean firstPass = UNKNOWN_SIZE == mAdBgWidth || UNKNOWN_SIZE == mAdBgHeight;
+		
+		// A resize counts only against the last measured size, and only once the view has a real
+		// size, so a pass with a zero size never replaces a filled ad.
+		boolean resized = mRefillAdOnResize && !firstPass
+				&& measuredWidth > 0 && measuredHeight > 0
+				&& (measuredWidth != mLastMeasuredWidth || measuredHeight != mLastMeasuredHeight);
+		
+		if (firstPass || resized) {
+			mLastMeasuredWidth = measuredWidth;
+			mLastMeasuredHeight = measuredHeight;
 
 			int orientation = PhoneUtil.getOrientation(getContext());
 			// In portrait the measured height is stored as the width and the measured width as the
 			// height. In landscape the measured size is scaled by density and truncated to int,
 			// e.g. 300x200 at density 1.5 gives 450x300.
 			if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-				mAdBgWidth = mAdsImageView.getMeasuredHeight();
-				mAdBgHeight = mAdsImageView.getMeasuredWidth();
+				mAdBgWidth = measuredHeight;
+				mAdBgHeight = measuredWidth;
 			} else {
-				mAdBgWidth = mAdsImageView.getMeasuredWidth();
-				mAdBgHeight = mAdsImageView.getMeasuredHeight();
+				mAdBgWidth = measuredWidth;
+				mAdBgHeight = measuredHeight;
 				mAdBgWidth *= PhoneUtil.getDensity(getContext());
 				mAdBgHeight *= PhoneUtil.getDensity(getContext());
 			}
